The close button does not take part in layout. It reports no size of its own, so unless the layout gives it an exact size of at least the circle's diameter, it can collapse to nothing or be clipped. Wrap-content does not work. It also ignores its padding: the circle is always drawn from the view's top-left pixel. The button should ask for enough room to show the whole circle plus its padding, and draw the circle inside that padding. Layouts that already give it exactly the diameter with no padding must look the same as today.

Right now the view only draws. The constructor works out the circle rectangle from 0 to circleDiameter, the X inset xSymbolOffsetFromEdge = circleDiameter / 2.9, and the two paints. onDraw calls super.onDraw and then draws the oval and the two diagonals in those fixed coordinates. Nothing tells the layout system how big the button wants to be. The constructor comment even says the layout has to give the view at least the diameter or the circle gets clipped. The measurement comes entirely from ImageView, and that is driven by the drawable and the padding. With no drawable, a wrap-content button probably measures as just its padding, which is zero by default, so it is invisible.

Padding has a second problem. ImageView already offsets its own drawable by the padding when super.onDraw runs, but the circle and X ignore it. So a button with 10 px padding draws its circle on top of the padding at the top-left and leaves the padding plus the bottom-right strip empty. The view's own content and the close glyph end up misaligned.

I want two things to hold together: the view asks for the circle plus padding, and it draws the circle inside that padding. For the measuring, I override onMeasure. I let ImageView measure first, so any drawable it holds still counts. Then I take the larger of ImageView's result and the required size on each axis, and pass that through resolveSize against the incoming spec. That way an EXACTLY spec or an AT_MOST cap from the parent still wins, as Android layout expects. The required size is the diameter rounded up with Math.ceil, plus the padding on that axis. The diameter is a float, and rounding down would shave the last pixel off a fractional circle. I put the required sizes behind two package-private accessors, next to the existing geometry accessors, so code in the package and tests can read what the button asks for without copying the formula.

For the drawing, the simplest correct approach is to save the canvas, translate by getPaddingLeft and getPaddingTop, draw the oval and lines in their existing coordinates, and restore with restoreToCount. I considered moving the circle rectangle and the X endpoints by the padding when the size changes, but that approach has drawbacks. The stored geometry would depend on layout state. getCircle and getxSymbolOffsetFromEdge would start returning different numbers after layout. Every setPadding call would need the geometry recomputed. With the translation, the fields stay what the constructor made them: geometry relative to the content corner. The accessors keep returning today's values, and padding changes cost nothing beyond the requestLayout and invalidate that setPadding already triggers. super.onDraw stays outside the save/restore, because ImageView handles its own padding and must not be shifted twice.

I also considered centring the circle when the view gets more room than it needs. That would change how today's layouts look whenever they hand the button a larger box, and nothing asks for it, so I anchor the circle at the top-left of the content area. With zero padding that is exactly the current position.

Two examples with diameter 58. The X inset is 58 / 2.9 = 20, so each stroke runs from 20 to 38 and is about 5.4 px wide. First case: the button is laid out wrap-content with no padding and no drawable. Today it probably measures 0 by 0 and shows nothing. With the change, both specs resolve 58, and the circle draws from 0 to 58 as before. Second case: the button has 10 px padding on every side and an exact 78 by 78 box. Today the circle covers 0 to 58, the X runs from 20 to 38, and there is a 20 px empty band on the right and bottom. With the change, the circle covers 10 to 68 and the X runs from 30 to 48, centred in the box. A caller that gives an exact 58 by 58 box with no padding gets 58 from resolveSize and a zero translation, so the pixels are the same as today. That is the path the dialog's constructor call probably takes, because it only passes the context and the diameter.

There are some edge cases. A fractional diameter such as 57.5 asks for 58 px on each axis, which covers the anti-aliased edge. If the parent gives AT_MOST 40, resolveSize returns 40 and the circle is clipped. The constructor comment has to say that instead of its current claim that no size is set. If ImageView's own measurement is larger, for example because an image drawable was set, the larger value wins, so setting content on the button never shrinks it below its own image. The constructor is unchanged, and so are the public signature and the existing accessors.

The file header and the constructor comment now describe behaviour that no longer holds: top-left of the view and no view size. Both need rewriting to cover the padding-relative drawing and the measuring. The ratio constants and their comment stay accurate.

A test should check four things. A 58-diameter button with no padding measures 58 by 58 under UNSPECIFIED specs. With 10 px padding it measures 78 by 78, and getRequiredWidth and getRequiredHeight report 78. An AT_MOST 40 spec resolves to 40. A 57.5 diameter asks for 58. A drawing test with a recording or mocked canvas should confirm that the oval is drawn with getCircle's rectangle after a translation equal to the padding, and that the canvas is restored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws a close button: a white, anti-aliased filled circle of the given diameter at the view's
- * top-left corner, with a black X over it. All geometry and both paints are computed once in the
- * constructor. onDraw paints the ImageView's own content first, then the circle, then the two
- * diagonals.
+ * Draws a close button: a white, anti-aliased filled circle of the given diameter at the top-left
+ * corner of the view's content area (inside its padding), with a black X over it. All geometry and
+ * both paints are computed once in the constructor and are relative to that corner. onMeasure asks
+ * for the circle plus padding, so the view can be laid out with wrap_content. onDraw paints the
+ * ImageView's own content first, then the circle, then the two diagonals.
  */
 package com.tapdaq.sdk;
 
@@ -32,8 +33,8 @@
     private final RectF circle;
 
     /**
-     * Sets no view size; drawing always covers 0 to circleDiameter, so the layout must give the
-     * view at least that much room or the circle is clipped.
+     * The view asks for the circle diameter, rounded up, plus its padding on each axis. A parent
+     * that imposes a smaller exact or maximum size still wins, and the circle is then clipped.
      */
     public XButton(Context context, float circleDiameter) {
         super(context);
@@ -52,13 +53,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Let ImageView account for any drawable first, then make sure the whole circle fits.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = Math.max(getMeasuredWidth(), getRequiredWidth());
+        int desiredHeight = Math.max(getMeasuredHeight(), getRequiredHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
+        // ImageView applies its own padding to its content, so only the button itself is shifted.
         super.onDraw(canvas);
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.drawOval(circle, circlePaint);
         // Top-left to bottom-right diagonal; the next line draws the top-right to bottom-left one,
         // both inset by the same offset.
         canvas.drawLine(xSymbolOffsetFromEdge, xSymbolOffsetFromEdge, circleDiameter - xSymbolOffsetFromEdge, circleDiameter - xSymbolOffsetFromEdge, linePaint);
         canvas.drawLine(circleDiameter - xSymbolOffsetFromEdge, xSymbolOffsetFromEdge, xSymbolOffsetFromEdge, circleDiameter - xSymbolOffsetFromEdge, linePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -84,4 +98,20 @@
     RectF getCircle() {
         return circle;
     }
+
+    /**
+     * Width the view asks for: the circle diameter rounded up to whole pixels, plus the left and
+     * right padding.
+     */
+    int getRequiredWidth() {
+        return (int) Math.ceil(circleDiameter) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height the view asks for: the circle diameter rounded up to whole pixels, plus the top and
+     * bottom padding.
+     */
+    int getRequiredHeight() {
+        return (int) Math.ceil(circleDiameter) + getPaddingTop() + getPaddingBottom();
+    }
 }
